Findium ore veins come out with gaps, or fail to appear at all, where the ground is not made of Blocks.f_50069_. Veins should also take over Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, so that a vein crossing those blocks stays whole. Every other block must still be left alone, and the ore should stay limited to the same level as today.

The decision about what a vein may overwrite sits in m_7715_ of the private rule test. It starts with blockCriteria as false and sets it to true in one case only: when the block of blockAt is Blocks.f_50069_. Everything else is refused. The file's header comment says the same, that a vein may take over only that block. A vein reaching into a neighbouring patch of another kind of stone therefore loses every position inside the patch, and one that lands wholly inside it places nothing.

Two inputs show it. For a state of Blocks.f_50069_ the method returns true today and will return true afterwards. For a state of Blocks.f_50122_ the single comparison fails, so the result is false and the ground stays as it was; with the wider test the second comparison matches and the result is true. Blocks.f_50228_ and Blocks.f_50334_ go the same way, from false to true. A block outside the four, such as the ore itself, gives false in both cases.

I widen the rule test rather than raise the vein size or the number of attempts. More attempts would put more ore into the ground that already works and leave the same holes elsewhere. A block tag would be shorter, but its contents can be altered by data packs and may take in blocks I do not mean to include, whereas naming the blocks keeps the set fixed and easy to read. I keep the form of the existing check, one comparison per block feeding the same flag, so the method still has one return and needs no new import. The comparison stays on the block and not on the state, so every state of the four qualifies, and the random argument remains unused.

Two comments become false once the set grows: the header, which says "only", and the one above m_7715_, which speaks of a single block. Both have to name the new rule. The signature and the type returned for the test do not need to move. LightStudioUpdateModFeatures registers CONFIGURED_FEATURE together with FEATURE, and that keeps working because neither is touched. The visible effect is somewhat more ore in newly generated terrain that contains the three added blocks; terrain that is already generated probably stays as it is.

WorldTest pairs CONFIGURED_FEATURE with Blocks.f_50069_ as the block to be replaced, and that expectation still holds since that comparison is unchanged. Whether the test also asserts that other blocks are refused still has to be checked. What I would pin down is one case for each of the four blocks being accepted, plus one for a block outside the set being refused, so that a later widening cannot slip in unnoticed. The level restriction described in the header deserves to stay covered as well, since a more permissive block test must not let ore into other levels.

@@ -1,8 +1,9 @@
 /*
  * Adds veins of the mod's FINDIUM_ORE block during world generation, restricted to the level keyed
- * Level.f_46428_. A private rule test, shared via INSTANCE, allows a vein to take over only
- * Blocks.f_50069_. CONFIGURED_FEATURE ties FEATURE to that test, the block's default state and a
- * height range. The placement override filters by level before OreFeature acts.
+ * Level.f_46428_. A private rule test, shared via INSTANCE, allows a vein to take over
+ * Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_, and nothing else.
+ * CONFIGURED_FEATURE ties FEATURE to that test, the block's default state and a height range. The
+ * placement override filters by level before OreFeature acts.
  */
 package net.mcreator.lcupdateperso.world.features.ores;
 
@@ -77,12 +78,19 @@
 						});
 
 		/**
-		 * Compares the block alone, so all states of Blocks.f_50069_ qualify; the random source
-		 * plays no part.
+		 * Accepts the four blocks a vein may run through, so that it is not cut off where one of
+		 * them borders another. Compares the block alone, so all of their states qualify; the
+		 * random source plays no part. Any other block is left in place.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50122_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50228_)
+				blockCriteria = true;
+			if (blockAt.m_60734_() == Blocks.f_50334_)
 				blockCriteria = true;
 			return blockCriteria;
 		}
